The fixed-amount screen accepts card numbers from NFC, the polling reader, the camera scanner and manual search, but nothing stops a new card from arriving while a charge is still being processed. Tapping a card twice, or pressing search twice, can post two charges. With the security password on, a second tap stacks a second password dialog. A 990041 retry can also charge whichever card was read last instead of the one that failed. While a charge or password prompt is pending, further card reads should be refused with a clear message. The 990041 retry must always use the original card.

Every input path on this screen funnels into doConsume. The NFC path goes through onNewIntent. The reader path goes through the listener set in onResume. The scanner path goes through onActivityResult with request code 202. The keyboard search action and the search icon also call it. None of these checks whether a FixedConsume request is already on its way. The reader has a 3400 ms pause after a successful read, but that pause only covers the reader itself. An NFC tap, a second tap of the search icon, or a scan result can each reach doConsume at any moment.

When no password is needed, doConsume goes straight to the request branch. That branch calls showLoading, puts ID into the map under "CardID", and posts. A second call a moment later does the same. Each call is a real charge for a fixed amount, so a double tap on the search icon, or an NFC tag held near the phone long enough to be dispatched twice, turns into two orders. Nothing in the request path is idempotent.

There is a second, quieter fault in the same method. Every call stores its card in currentMmeId. The 990041 handler in onFailure flips isNeedPassword and then calls doConsume(currentMmeId, true, null, null). It does not use the card the failing request was sent for; it uses whatever was read most recently. Suppose card A is posted and card B is swiped by the reader before A's answer arrives. Today B is posted too, and currentMmeId becomes B. If A then fails with 990041, the retry is made for B and A is never retried.

The password path has the same weakness in another form. When isPay is true and isNeedPassword is set, doConsume opens an MDialog and returns. A second card read while that dialog is on screen opens another dialog on top of it. The existing OK handler comment admits this case and only promises that each dialog charges its own card. Two dialogs mean two chances to confirm. The OK button itself can also be pressed twice before the first request answers, because nothing disables it and nothing remembers that a request is pending.

What I want is one notion of "a charge is in progress" that every source respects. Since all sources already meet in doConsume, the check belongs at its very top, before ID is resolved from the field and before currentMmeId is touched. A refused call shows a toast saying the previous charge is still being processed, writes a log line, and returns. Placing the check first matters: the empty-ID branch clears currentMmeId, and a refused call must not change the state that belongs to the pending charge.

The busy state has two parts, because there are two ways a charge can be pending. The first is a posted request. A boolean is set just before the post and cleared at the start of both onSuccess and onFailure, right after hideLoading. The second is an open password dialog. I keep a reference to the dialog itself rather than a second boolean. The dialog's own OK button must still be allowed to call doConsume while that dialog is pending. doConsume already receives the dialog it came from as inputDialog, so the rule is simple: refuse when a request is pending, or when a dialog is pending and it is not the caller's dialog.

I considered blocking at each source instead. I could skip the reader callback, skip onNewIntent, disable the search icon, and so on. That spreads the rule over five places and still leaves the scanner result and the editor action. It would also not cover the OK button's double tap. A single gate in doConsume covers all of them, including the recursive 990041 call, which passes through the same gate after both parts of the state are cleared. As a small visible cue I also disable ivSearch while a request is pending and enable it again when the answer comes. That lives in one helper next to the flag, so the two never drift apart.

Clearing the dialog reference is the subtle part. The cancel button and the success path dismiss the dialog explicitly. The back key or a touch outside can dismiss it too, and if only the buttons cleared the reference, the screen would refuse every card afterwards. So I register a dismiss listener on the MDialog when it is created; MDialog is probably a plain Dialog subclass, as its show, dismiss and getWindow use suggests. Dialog dismissal delivers that listener asynchronously, after dismiss returns. In the 990041 path, dismissal is immediately followed by a retry that may open a fresh dialog. If the old listener cleared the reference blindly, it would wipe out the new dialog's reference. The listener therefore only clears the reference when it still points at its own dialog.

For the same reason, the explicit paths use a helper that first forgets the dialog as the pending one and then dismisses it if it is showing. By the time the retry runs, the old dialog is no longer pending, even though its listener has not fired yet. The helper also accepts null, which replaces the existing null and isShowing checks around inputDialog in onSuccess and in the 990041 branch.

For the retry card, I take a final copy of ID at the start of the request branch, name it consumeCardId, and send that as "CardID". The 990041 branch retries with it instead of currentMmeId. ID itself cannot be captured by the anonymous callback, because it is reassigned when null. With the gate in place, currentMmeId can no longer change while a request is pending anyway. Using the captured value still makes the retry obviously tied to its own request. currentMmeId itself stays as it is, still set on every accepted call.

Taking the earlier example under the new rules: card A is posted and the request flag is set. Card B arrives from the reader, is refused with the toast, and currentMmeId stays A. If A fails with 990041, the flag is cleared, isNeedPassword flips, the dialog reference is released, and doConsume runs again for A. In the password case: card A opens the dialog and becomes pending. A second NFC tap of A is refused instead of stacking a dialog. The first OK tap passes the gate because its inputDialog is the pending dialog, and it sets the request flag. A second OK tap is then refused. If the password is wrong and the server answers with another code, the flag is cleared but the dialog stays open and pending. The user can retype the password, and other cards remain refused until the dialog is confirmed or cancelled.

Several comments become false and need mending. The doConsume javadoc gains a sentence about refused calls. The OK handler comment should no longer suggest that other cards can be swiped while the dialog is open. The cancel comment now says that closing the dialog lets the next card through. The onFailure comment should say that the card of the failing request is retried and that an open dialog is released. The request branch gets a short note on why the flag is set before posting and why the card is captured. DialogInterface is a new import for the listener.

A test should pin down a few cases. Two doConsume calls in a row with the password off produce one FixedConsume post, and the second produces the busy toast. After onSuccess or onFailure, a new call is accepted and ivSearch is enabled again. With the password on, a second card read while the dialog is open is refused. Cancelling the dialog, or dismissing it with the back key, lets the next card open a new dialog. The case most worth pinning down is a 990041 failure for card A after a refused read of card B: the retry must carry "CardID" A.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +153,19 @@
      */
     private boolean isNeedPassword = false;
 
+    /**
+     * True from the moment a FixedConsume request is posted until its success or failure callback
+     * runs. While it is set, every card source is refused, so one read cannot be charged twice
+     * and a later read cannot take the place of the card a 990041 retry belongs to.
+     */
+    private boolean consumeRequestPending = false;
+    /**
+     * The security password dialog that is waiting for input, or null. Only the OK button of this
+     * dialog may call doConsume while it is set; other card reads are refused instead of stacking
+     * a second dialog on top of it.
+     */
+    private MDialog pendingPasswordDialog = null;
+
 
     //延时检卡
     private Handler mHandler = new Handler();
@@ -498,9 +512,15 @@
      * password enabled, this method only opens the dialog; the dialog's OK button calls it again
      * with isPay false and the entered password. inputDialog is the dialog to close once the
      * request returns, or null. An empty ID shows the field's hint, clears currentMmeId and sends
-     * nothing.
+     * nothing. While a FixedConsume request is on its way, or while a password dialog other than
+     * inputDialog is open, the call is refused with a toast and currentMmeId is left unchanged.
      */
     private void doConsume(String ID, boolean isPay, String MemberPwd, MDialog inputDialog) {
+        if (isConsumeBlocked(inputDialog)) {
+            LogUtils.i(" 消费处理中，忽略卡号: " + ID);
+            ToastUtil.show("正在处理上一笔消费，请稍候");
+            return;
+        }
         if (ID == null) {
             ID = etCardNumber.getText().toString();
         }
@@ -517,6 +537,19 @@
             // The password dialog reuses the generic dialog_input layout: it relabels the title
             // and field and hides the remark row.
             final MDialog inputDialogTemp = new MDialog(FixedAmountActivity.this, R.style.MyDialog);
+            // The dialog counts as pending until it is closed in any way, including the back key,
+            // so no other card can open a second dialog or start a charge behind it. The listener
+            // only clears the reference while it still points at this dialog, because it runs
+            // after dismiss returns and a retry may already have opened a new one.
+            pendingPasswordDialog = inputDialogTemp;
+            inputDialogTemp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingPasswordDialog == inputDialogTemp) {
+                        pendingPasswordDialog = null;
+                    }
+                }
+            });
             inputDialogTemp.show();
             Window window = inputDialogTemp.getWindow();
             window.setContentView(R.layout.dialog_input);
@@ -548,19 +581,18 @@
                         ToastUtil.show(etHandcode.getHint().toString());
                         return;
                     }
-                    // This charges the card this dialog was opened for, even if another card was
-                    // swiped while the dialog was open.
+                    // This charges the card this dialog was opened for. Other cards read while the
+                    // dialog is open are refused, and a second tap while the request is on its way
+                    // is refused as well.
                     doConsume(dialogCardId, false, handcode, inputDialogTemp);
                 }
             });
-            // Cancel only closes the dialog; currentMmeId keeps the card number set when the
-            // dialog was opened.
+            // Cancel closes the dialog and lets the next card through; currentMmeId keeps the
+            // card number set when the dialog was opened.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (inputDialogTemp.isShowing()) {
-                        inputDialogTemp.dismiss();
-                    }
+                    releasePasswordDialog(inputDialogTemp);
                 }
             });
 
@@ -568,9 +600,13 @@
             // This branch runs when no password is needed or when the call comes from the dialog
             // with isPay false. IsPass reports the current password flag, MemberPwd is sent as an
             // empty string when null, and Staffs is added only when staff were picked.
+            // The request is marked as pending before it is posted, and its card number is kept
+            // for the 990041 retry so that a later read cannot take its place.
+            final String consumeCardId = ID;
+            setConsumeRequestPending(true);
             showLoading();
             Map<String, String> map = new HashMap();
-            map.put("CardID", ID);
+            map.put("CardID", consumeCardId);
             map.put("IsPass", isNeedPassword ? "1" : "0");
             map.put("MemberPwd", MemberPwd == null ? "" : MemberPwd);
             map.put("Source", "3");
@@ -585,10 +621,9 @@
                     // list update follow.
                     SoundUtils.playSound(FixedAmountActivity.this, R.raw.swipecard_success);
                     hideLoading();
+                    setConsumeRequestPending(false);
                     etCardNumber.setText("");
-                    if (inputDialog != null && inputDialog.isShowing()) {
-                        inputDialog.dismiss();
-                    }
+                    releasePasswordDialog(inputDialog);
                     // A ticket prints only when the local-print switch is on and the response
                     // carries a ticket. The ticket's order and template are passed to the shared
                     // print helper.
@@ -620,12 +655,14 @@
                 public void onFailure(int errorCode, String error) {
                     SoundUtils.playSound(FixedAmountActivity.this, R.raw.swipecard_fail);
                     hideLoading();
+                    setConsumeRequestPending(false);
                     // For error code 990041 the password requirement is flipped, both on the
                     // login's system arguments object and in isNeedPassword. Any open dialog is
-                    // closed, and currentMmeId is consumed again with isPay true. If no password
-                    // was needed, the retry now opens the dialog; if one was needed, the retry
-                    // sends at once with IsPass "0". Any other code only shows the error as a
-                    // toast.
+                    // released, and the card number of this request is consumed again with isPay
+                    // true. If no password was needed, the retry now opens the dialog; if one was
+                    // needed, the retry sends at once with IsPass "0". Any other code only shows
+                    // the error as a toast and leaves an open password dialog pending, so the
+                    // password can be entered again.
                     if (990041 == errorCode) {
                         LoginBean mLoginBean = NewNakeApplication.getInstance().getLoginInfo();
                         SysArgumentsBean sysArgumentsBean = null;
@@ -640,10 +677,8 @@
                             }
                         }
                         isNeedPassword = !isNeedPassword;
-                        if (inputDialog != null && inputDialog.isShowing()) {
-                            inputDialog.dismiss();
-                        }
-                        doConsume(currentMmeId, true, null, null);
+                        releasePasswordDialog(inputDialog);
+                        doConsume(consumeCardId, true, null, null);
                     } else {
                         ToastUtil.show(error);
                     }
@@ -652,6 +687,44 @@
         }
     }
 
+
+    /**
+     * Tells whether a new card number from any source must be refused. callerDialog is the
+     * password dialog the call comes from, or null; the open password dialog does not block its
+     * own OK button.
+     */
+    private boolean isConsumeBlocked(MDialog callerDialog) {
+        if (consumeRequestPending) {
+            return true;
+        }
+        return pendingPasswordDialog != null && pendingPasswordDialog != callerDialog;
+    }
+
+    /**
+     * Forgets the dialog as the pending password dialog and closes it if it is still on screen.
+     * The reference is cleared before dismissing, because the dismiss listener runs later, when a
+     * retry may already have opened a new dialog.
+     */
+    private void releasePasswordDialog(MDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (pendingPasswordDialog == dialog) {
+            pendingPasswordDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the FixedConsume request as posted or answered and mirrors that on the search icon, so
+     * a manual search cannot be started again while the first one is on its way.
+     */
+    private void setConsumeRequestPending(boolean pending) {
+        consumeRequestPending = pending;
+        ivSearch.setEnabled(!pending);
+    }
 
     /**
      * 自定义列表适配器
